The lab client test shows only part of what it claims. It never checks that a player joining through the lab ends up on the team it asked for, and it only checks the lab after the second ready press. That assertion would also pass if readying did nothing at all. Nothing covers a lab player on the second team, or a player who joined before the lab opened. I want these cases pinned down. The bad-argument test should also prove that each message comes from the run it is waiting for.

The test for the lab client sets `SelectionLab1.username` and `SelectionLab1.teamNumber`, builds a lab and loads the sample map. It then waits until a unit 101 owned by "Dave" shows up in `lab.gsClient`. That proves Dave is in the game. It does not prove he is on team 1. The run1 test does make that check for Carol, asserting `IFF` equal to 2 after choosing index 1 in the dialog. The lab path has no equivalent, so a lab that ignores `teamNumber` would pass unnoticed.

The ready sequence has a similar hole. Two dispatches of the ready button are made back to back, and only then is `lab.lockedIn` asserted false. The comment says the first dispatch readies and the second unreadies. If the button never locked in at all, `lockedIn` would still be false after two presses, and the assertion would hold. The third press is only checked indirectly, by waiting for the order to reach the server. `lockedIn` is never seen true.

Both gaps are best closed by asserting each state where it is reached. After the first dispatch, `lockedIn` must be true. After the second it must be false, as today. After the third it must be true again before waiting on the server. Each `onScreen` call probably runs its task on the event thread and waits for it. That is how the existing `assertFalse` right after two calls can be trusted at all. So reading the field right after each call is as safe as the present read.

For the team check, I want the lab setup to be reusable, because a second test needs the same steps with another name and team. I will move the static settings, construction, map loading and the wait for the Headquarters into one helper that takes a name and a team. The helper also waits for the unit to appear on the server, then asserts `IFF` equals the requested team on both sides. Dave's test calls it with "Dave" and 1. The wait label keeps its present wording, since "Dave" plus "'s Headquarters" gives "Dave's Headquarters" exactly. Keeping this in a helper rather than copying the five lines into a new test means the two lab tests cannot drift apart in how they join.

The static fields on `SelectionLab1` are set just before each lab is built and its map chosen. The helper does both together, so a second lab in another test sees its own values. The values are probably read no later than the connection made during `displayShapefile`.

The new test puts a lab player on team 2. "Frank" joins through the helper with team 2. A bare client "Grace" on team 1 connects before the lab opens. This covers something Dave's test does not. There, Erin joins after Dave, so the lab only has to take units announced while it is connected. Here, Grace's Headquarters must reach the lab even though she was already in the game. The server probably sends the whole state to a new client, and the test will hold it to that. I wait for Grace's unit 101 in `lab.gsClient`, then assert her `IFF` is 1 there and on the server. The helper has already asserted Frank's `IFF` of 2 on both sides.

I considered driving run1 a second time for the second-team case instead. Two run1 windows would both hold a `MyPanel`, and `showing(MyPanel.class)` would no longer name one window. The lab needs no dialog, which makes it the cleaner place for the extra team case.

Neither Frank nor Grace readies. Leaving them unready only keeps turns from running. Dave's test waits for an order to arrive on the server, not for a turn, so the extra players do not change what it checks. Carol's test likewise only checks her unit and the window title.

For the bad-argument test, `TestSupport.printed()` is probably the output gathered so far. The loop then waits until that output contains the expected message. If the text were already there before `main` starts, the wait would pass at once without proving anything about this run. A check before starting each thread that the message is absent closes that. With arguments "port", the output must not yet contain "Invalid port number." before the thread starts, and must contain it afterwards. With "1501" and "1502" the same holds for "Too many server arguments.". The first message being present then does not matter, because each iteration checks only its own message.

Consider a lab that drops `teamNumber`, so every lab player joins as team 1. Today Dave's test passes, because only the existence of his Headquarters is checked. With the new lines, Dave would still pass, but Frank's helper call would compare 2 with 1 and fail. Now consider a ready button that does nothing. Today the test reads `lockedIn` false after two presses and passes. It would then sit in the wait for the order until that times out. With the new lines, it fails at once at the first `assertTrue`, which points at the right step.

One new import is needed, `assertTrue`, next to the existing `assertFalse`. No existing assertion is dropped or loosened. The false check after the second press, the order count on the server, Carol's `IFF` and window title, and the `main.isAlive()` check all stay as they are.

@@ -5,6 +5,7 @@
 import static com.mycompany.tutorial.TestSupport.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 
@@ -51,27 +52,52 @@
 	
 	@Test
 	public void selectionLab1TakesTheUnitsTheServerSends() throws Exception {
-		SelectionLab1.username = "Dave";
-		SelectionLab1.teamNumber = 1;
-		SelectionLab1 lab = new SelectionLab1();
-		lab.displayShapefile(TestSupport.SAMPLE_MAP);
-		await("Dave's Headquarters", () -> TestSupport.unitOwnedBy(lab.gsClient, "Dave", 101) != null);
+		SelectionLab1 lab = joinInTheLab("Dave", 1);
 		
 		// while another player thinks, Dave readies, unreadies and readies again with an order
 		BareClient erin = new BareClient("Erin", 2);
 		await("Erin's Headquarters", () -> TestSupport.unitOwnedBy(lab.gsClient, "Erin", 101) != null);
-		// Two dispatches ready and then unready; Erin, still thinking, keeps the turn from
-		// running.
+		// The first dispatch readies and the second unreadies; Erin, still thinking, keeps the
+		// turn from running.
 		Runnable ready = () -> lab.readyButton.dispatchEvent(new ActionEvent(lab.readyButton, ActionEvent.ACTION_PERFORMED, lab.readyButton.getActionCommand()));
 		onScreen(ready);
+		assertTrue(lab.lockedIn);
 		onScreen(ready);
 		assertFalse(lab.lockedIn);
 		Unit headquarters = TestSupport.unitOwnedBy(lab.gsClient, "Dave", 101);
 		// The order is put straight on the unit; readying again sends it to the server.
 		headquarters.standingOrders.add(new Action(101, headquarters.X, headquarters.Y, -1, -1));
 		onScreen(ready);
+		assertTrue(lab.lockedIn);
 		await("Dave's order on the server", () -> TestSupport.unitOwnedBy(server.gs, "Dave", 101).standingOrders.size() == 1);
 		erin.send(new NetworkObject(new ChatMessage(2, "")));
+	}
+	
+	@Test
+	public void selectionLab1OnTheSecondTeamTakesThoseWhoCameBefore() throws Exception {
+		// Grace is in the game before Frank's lab opens.
+		BareClient grace = new BareClient("Grace", 1);
+		await("Grace's Headquarters on the server", () -> TestSupport.unitOwnedBy(server.gs, "Grace", 101) != null);
+		SelectionLab1 lab = joinInTheLab("Frank", 2);
+		// The lab takes the units that were there before it, each on its own team.
+		await("Grace's Headquarters", () -> TestSupport.unitOwnedBy(lab.gsClient, "Grace", 101) != null);
+		assertEquals(1, TestSupport.unitOwnedBy(lab.gsClient, "Grace", 101).IFF);
+		assertEquals(1, TestSupport.unitOwnedBy(server.gs, "Grace", 101).IFF);
+	}
+	
+	// Starts the lab the way its user does, the name and team set before the map is chosen,
+	// and waits for the player's Headquarters to reach both the lab and the server on the
+	// chosen team.
+	private static SelectionLab1 joinInTheLab(String name, int team) throws Exception {
+		SelectionLab1.username = name;
+		SelectionLab1.teamNumber = team;
+		SelectionLab1 lab = new SelectionLab1();
+		lab.displayShapefile(TestSupport.SAMPLE_MAP);
+		await(name + "'s Headquarters", () -> TestSupport.unitOwnedBy(lab.gsClient, name, 101) != null);
+		await(name + "'s Headquarters on the server", () -> TestSupport.unitOwnedBy(server.gs, name, 101) != null);
+		assertEquals(team, TestSupport.unitOwnedBy(lab.gsClient, name, 101).IFF);
+		assertEquals(team, TestSupport.unitOwnedBy(server.gs, name, 101).IFF);
+		return lab;
 	}
 	
 	@Test
@@ -83,6 +109,8 @@
 			String message = said[i];
 			// main runs on its own thread because it waits on dialogs that this thread must
 			// answer.
+			// The message must come from this run and not from an earlier one.
+			assertFalse(TestSupport.printed().contains(message));
 			Thread main = new Thread(() -> Server.main(args));
 			main.start();
 			JOptionPane players = showing(JOptionPane.class);
